Pulling down to refresh the metric templates throws away the category the user picked. After the refresh the category spinner is rebuilt from scratch, jumps back to the "all" entry, and the full template list replaces the filtered one. Someone browsing one category has to pick it again after every refresh.

The chosen category should stay selected across a refresh, even if the refreshed category list comes back in a different order or with entries added. Only when that category no longer exists should the screen fall back to showing all templates.

The activity has a single entry point for building its content, initView. It runs once from onCreate and again from refreshHandler whenever the templates request started in onPullDownToRefresh replies. Each time, it clears the controller, hides the loader and calls setCategories. That method reads MetricsTemplateCategory.getAll into the categories field, builds a string list with the "all" string in front, and installs a brand-new ArrayAdapter on the spinner. The only thing that fills the controller is the onCategorySelected listener, which turns a spinner position into either MetricsTemplate.getAll or MetricsTemplate.getByCategory(categories.get(i-1).getId()).

The weakness is that nothing records which category the user chose. The spinner position is the only record of it, and setCategories throws that away by replacing the adapter. A new adapter on a Spinner probably starts at its first entry, and the listener then fires for position 0. So after every pull-down, however it ends, the user is back on all templates. The comment on refreshHandler says every reply is treated alike, success or failure, so even a failed refresh resets the filter.

The fix needs something that outlives the adapter: the user's choice, remembered in the activity and applied again each time setCategories rebuilds the list. The question is what to remember.

The obvious candidate is the position itself, since that is what the listener receives. But the position only means something against one particular categories list. The point of a refresh is that the list may have changed. If a category is inserted in front, the remembered position points one entry too early. If a category is dropped, the position points at the wrong category or past the end of the list. A remembered position would silently filter by the wrong category, which is worse than today's reset.

The category id would be the most precise key, and the listener already passes it to getByCategory. But nothing in this activity shows the type getId returns. Whether it is a primitive, a boxed number or a string decides how it should be stored and compared, so building the matching on it means guessing. The name is different: setCategories adds getName() straight into a List<String>, so it is known to be a String. The name is also what the user actually sees and picks in the spinner. I will remember the selected category by name, with null meaning the "all" entry. The cost is that two categories with the same name cannot be told apart. I will match the first one, which is also the one that appears first in the spinner.

The recording belongs in onItemSelected, because every selection passes through it: a user's tap, the one that follows an adapter reset, and the one my restore triggers. For position 0 it stores null. For any other position it stores categories.get(i - 1).getName(). This follows the same i-1 mapping the field's comment documents and the existing getByCategory call uses. The clearing and loading code below it stays exactly as it is.

The restoring belongs at the end of setCategories, right after setAdapter. A small helper walks categories and returns the spinner position of the remembered name: the index plus one when found, and 0 when the name is null or not present. setCategories then calls setSelection on the spinner with that position and false for the animate flag. The flag avoids a visible jump from "all" to the restored entry. I deliberately do not call the loading code directly from setCategories. The selection listener is already wired up before initView runs, and it probably fires once the spinner lays out with its final selection. Calling the loader as well would clear and fill the controller twice with the same templates, since the listener clears the controller before it adds.

The fallback case needs no special code. When the helper returns 0, the spinner stays on "all" and the listener fires for position 0. That shows all templates and sets the remembered name back to null, so a category that disappears is not quietly restored on a later refresh if it comes back. This matches the "all templates" default the screen has on its very first load.

Here are two concrete cases. Suppose the categories are A and B and the user picks B, which is spinner position 2. Today a refresh that returns the same A and B leaves the spinner on position 0 and the controller filled from MetricsTemplate.getAll. With the change, the remembered name is "B", the helper finds it at index 1 and returns 2, and B's templates are shown again. If the refresh instead returns C, A, B, today's behaviour is the same reset to "all". A remembered position 2 would now point at A. The name lookup returns 3, which is B, as the user expects.

The third case is a refresh that returns only A. The helper returns 0, the screen shows all templates as it does today, and the remembered name becomes null. On the very first start nothing has been chosen, the name is null, the helper returns 0, and setSelection(0, false) leaves the spinner where setAdapter put it. So the initial behaviour does not change.

There is a related case I am leaving out on purpose: recreation, such as a rotation. The spinner has an id and probably restores its own selected position from view state after onCreate. Anything I restored by name in onCreate would then be overwritten by that position-based restore. Because the category list is read locally through getAll, the position is probably still correct across a rotation anyway. Saving the name in the instance state would add code that likely has no effect, so this change is about the refresh path only.

Several comments have to follow. The header comment describes selection as just clearing and adding, so it gains a sentence about remembering the category and selecting it again. The field comment on categories stays true. A new field gets its own comment explaining why it holds a name and not a position. The initView comment says each pass starts from a freshly built category list, which is still true, and I will add that the remembered category is selected again. The refreshHandler comment says the view is rebuilt, and I will add that the chosen category is kept. The listener's comment already notes that views are cleared first, and I will mention that it records the choice.

A test should pin down three things. First, after selecting a non-first category and delivering any message to refreshHandler, the spinner's selected item is that category's name and the controller holds only that category's templates. Second, when the refreshed category list has a new entry ahead of the chosen one, the selected position moves up by one while the selected name stays the same. Third, when the chosen category is missing from the refreshed list, the selected position is 0 and a second refresh after the category reappears still lands on position 0.

Nothing a caller relies on changes. The activity keeps its class name and onCreate behaviour, so opening it through OpenClick and checking its class in tests still work. No public member is renamed, and the request and storage of templates are untouched.

@@ -3,8 +3,9 @@
  * MetricsTemplatesController stored on BrinoNo. initView clears the controller's views, hides the
  * loader and rebuilds the spinner from MetricsTemplateCategory.getAll, with an extra first entry
  * for all templates. Selecting an entry clears the controller and adds each matching template to
- * it. Pulling down requests templates from the API, and any reply to refreshHandler ends the
- * refresh and runs initView again.
+ * it, and the chosen category is remembered by name, so rebuilding the spinner after a refresh
+ * selects it again, falling back to all templates when it no longer exists. Pulling down requests
+ * templates from the API, and any reply to refreshHandler ends the refresh and runs initView again.
  */
 package com.brinono.activities;
 
@@ -53,6 +54,13 @@
      */
     private List<MetricsTemplateCategory> categories;
 
+    /**
+     * Name of the category the user last chose, or null for the all-templates entry. Kept by name
+     * rather than by spinner position, so it still points at the same category after a refresh
+     * reorders or changes the category list.
+     */
+    private String selectedCategoryName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +90,7 @@
 
     /**
      * Also run after every refresh, so each pass starts from an empty controller and a freshly
-     * built category list.
+     * built category list, with the previously chosen category selected again if it still exists.
      */
     private void initView(){
         BrinoNo.metricsTemplateController.removeAllViews();
@@ -131,7 +139,7 @@
 
     /**
      * Treats every message alike: on success or failure the pull indicator is stopped and the view
-     * is rebuilt.
+     * is rebuilt, keeping the category the user had chosen.
      */
     Handler refreshHandler = new Handler() {
         @Override
@@ -163,17 +171,39 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categoriesArray);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         metricsTemplatesCategories.setAdapter(spinnerArrayAdapter);
+
+        // Select the remembered category again; onCategorySelected then loads its templates and
+        // records the choice, including the fall back to all templates when it is gone.
+        metricsTemplatesCategories.setSelection(findCategoryPosition(selectedCategoryName), false);
+    }
+
+    /**
+     * Returns the spinner position of the category with the given name, or 0 (all templates) when
+     * the name is null or no longer among the categories. If names repeat, the first match wins.
+     */
+    private int findCategoryPosition(String categoryName) {
+        if (categoryName == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryName.equals(categories.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
      * Position 0 loads every template through MetricsTemplate.getAll; any other position filters
      * by the id of categories.get(i-1). Views are cleared first, so a new selection replaces the
-     * list instead of appending to it.
+     * list instead of appending to it. The chosen category's name is recorded so the next rebuild of
+     * the spinner can select it again.
      */
     private AdapterView.OnItemSelectedListener onCategorySelected = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
 
+            selectedCategoryName = i == 0 ? null : categories.get(i - 1).getName();
             BrinoNo.metricsTemplateController.removeAllViews();
 
             List<MetricsTemplate> metrics;
